The other-login test only shows that a dialog appears after a second device signs in. It never shows that the dialog comes from that second login rather than from any visit to the Me tab. It also never checks the rule its own comment relies on: the dialog shows at most once a minute in a process.

Two more cases are wanted, because a regression in either direction would go unnoticed today:
- With no login elsewhere, a visit to the Me tab shows no dialog and the user stays signed in.
- When the dialog was shown moments ago, a fresh login elsewhere does not bring it up again.

The single test clears the "firstTime" field on the OtherLoginDialog singleton so that its dialog counts as the first in the process. It then signs eve in through the screens and posts a second login to the cloud's login/login endpoint with phone_code "another-phone". Next it opens the Me tab and waits until a GenjiDialog fragment with a view exists. Finally it clicks the relogin button and checks that the login screen opens and the user is signed out. Every assertion is positive. If the app showed this dialog on every Me-tab visit, the test would pass just the same.

The gap is the negative side of the feature. The dialog should depend on two things: a login from a different phone, and the once-a-minute limit the comment describes. Neither dependency is pinned. I want one case where nothing happens elsewhere, and one where the limit is in force. Both should end with no dialog in the fragment manager.

A negative check cannot reuse AppHost.await. It waits for a condition to become true and presumably fails when the time runs out. What I need is the opposite: for a fixed span, the condition "a dialog view exists" must stay false. I add a small helper, assertNoDialogFor, that loops until a deadline. On each pass it idles Robolectric's main looper with ShadowLooper.idleMainLooper() so that posted UI work actually runs. It then asserts that dialog(home) is null and sleeps 100 ms. I use a do/while so the looper is idled and the check runs at least once even with a tiny duration.

The helper reuses the existing dialog(home) lookup rather than a new way of finding the dialog. That way the positive and negative cases agree exactly on what "the dialog is showing" means: a GenjiDialog whose view has been created. I adjust dialog's javadoc, which says only "the await above" polls it, so that it names both callers.

For the quiet case I sign in a separate account, solo@example.com, registered in @BeforeClass next to eve's. The suite shares one CloudServer. Eve's record is the one the other tests deliberately log in from "another-phone", and a fresh account keeps the quiet case clear of whatever the server remembers about eve. The test still resets "firstTime" to 0L first. That matters: the point is that no dialog appears even though the rate limit would allow one. Without the reset, a dialog shown by another test in the same process could hide a real regression. After three seconds of polling with no dialog, CameraUserManager must still report isLogin() as true.

For the rate-limit case I set "firstTime" to System.currentTimeMillis(). I then sign eve in, post the other-phone login, open the Me tab and assert no dialog for three seconds. The existing test's comment ties 0L to "this test's is the first". A timestamp of "just now" therefore probably means the dialog was last shown within the minute, so it should stay hidden. That reading of the field is an inference from the comment; I am not relying on the dialog's source.

I deliberately leave out any isLogin assertion in this case. The app may well still sign the user out silently when it detects the other login, and only skip the dialog. The test should pin the visible promise, not guess at the session handling.

To let the tests choose the phone code, loginOnAnotherPhone takes it as a third parameter. The string "another-phone" moves out of the JSON literal into the call sites. The request body stays byte-for-byte what it is today for that value, so the server sees no difference. The concatenation comment warned that the e-mail and digest must not contain quotes. It now says the phone code must not either, and that the tests choose a code that differs from the app's own.

Here is what changes for the existing test. It calls loginOnAnotherPhone("eve@example.com", MD5Util.md5Encode("secret78"), "another-phone"). That produces the same JSON as now, ending in "zone":0,"phone_code":"another-phone"}, and the same expectation that the reply contains "code":1000.

The quiet case shows what the new helper adds. Today, opening the Me tab for a signed-in user with no other login has no check at all, whatever the app does. With the new test, if the app wrongly showed the dialog after, say, 400 ms, the fifth pass of the loop would see dialog(home) non-null. assertNull would fail there instead of the case passing silently.

The three-second window is a trade-off. A longer window catches a slower wrong dialog but makes the suite slower. Three seconds is generous next to a local in-process server, while the positive case keeps its 10-second await, where waiting longer only matters on failure. The class-level comment at the top describes only the relogin scenario, so I extend it to mention the two new cases. Nothing else in the file changes meaning. The original test keeps every assertion it had, and no check is loosened.

@@ -3,12 +3,15 @@
  * visit to the Me tab and shows a dialog whose relogin button opens the login screen and leaves
  * the user signed out. The test first signs in through the screens. It then posts a second login
  * straight to the cloud's login endpoint with a different phone code, and polls home's fragments
- * until the dialog's view exists.
+ * until the dialog's view exists. Two more cases check the other side: with no login elsewhere a
+ * visit to the Me tab shows no dialog and keeps the user signed in, and a dialog shown moments ago
+ * in the process is not shown again for a new login elsewhere.
  */
 package com.obtafen.actioncamera.ui.acount;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.HttpURLConnection;
@@ -46,6 +50,8 @@
     public static void server() throws Exception {
         cloud = AppHost.cloud();
         cloud.addAccount("eve@example.com", MD5Util.md5Encode("secret78"), "US");
+        // signed in only from this phone, so the server never reports a login elsewhere
+        cloud.addAccount("solo@example.com", MD5Util.md5Encode("secret91"), "US");
     }
 
     @Before
@@ -59,7 +65,7 @@
         ReflectionHelpers.setField(OtherLoginDialog.getInstance(), "firstTime", 0L);
         Screens.signIn(Screens.openLogin(), "eve@example.com", "secret78");
         // The password is sent as its MD5 digest, the form the server stores.
-        loginOnAnotherPhone("eve@example.com", MD5Util.md5Encode("secret78"));
+        loginOnAnotherPhone("eve@example.com", MD5Util.md5Encode("secret78"), "another-phone");
 
         MainActivity home = AppHost.openMeTab();
         AppHost.await(() -> dialog(home) != null, 10000);
@@ -72,9 +78,31 @@
         assertFalse(CameraUserManager.getDefault().isLogin());
     }
 
+    @Test
+    public void noLoginElsewhereAsksNothing() throws Exception {
+        // the once-a-minute limit must not be what keeps the dialog away
+        ReflectionHelpers.setField(OtherLoginDialog.getInstance(), "firstTime", 0L);
+        Screens.signIn(Screens.openLogin(), "solo@example.com", "secret91");
+
+        MainActivity home = AppHost.openMeTab();
+        assertNoDialogFor(home, 3000);
+        assertTrue(CameraUserManager.getDefault().isLogin());
+    }
+
+    @Test
+    public void aDialogShownLessThanAMinuteAgoIsNotShownAgain() throws Exception {
+        // as if the dialog had just been shown in this process
+        ReflectionHelpers.setField(OtherLoginDialog.getInstance(), "firstTime", System.currentTimeMillis());
+        Screens.signIn(Screens.openLogin(), "eve@example.com", "secret78");
+        loginOnAnotherPhone("eve@example.com", MD5Util.md5Encode("secret78"), "another-phone");
+
+        MainActivity home = AppHost.openMeTab();
+        assertNoDialogFor(home, 3000);
+    }
+
     /**
      * Returns the first GenjiDialog fragment on home whose view has been created, or null when
-     * there is none yet; the await above polls it.
+     * there is none yet; the await above and assertNoDialogFor poll it.
      */
     private static Fragment dialog(MainActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -85,17 +113,30 @@
         return null;
     }
 
+    /**
+     * Polls home's fragments for the given time, running the main looper between polls, and fails
+     * as soon as a dialog's view exists.
+     */
+    private static void assertNoDialogFor(MainActivity home, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertNull(dialog(home));
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** The account signs in from another phone (login/login with that phone's code). */
-    private static void loginOnAnotherPhone(String email, String md5Passwd) throws Exception {
+    private static void loginOnAnotherPhone(String email, String md5Passwd, String phoneCode) throws Exception {
         // Posts to the cloud server's login/login endpoint directly, outside the app, as the other
         // phone would.
         HttpURLConnection http = (HttpURLConnection) new URL(cloud.baseUrl() + "login/login").openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
         // The JSON is built by string concatenation, so the e-mail and the digest must not contain
-        // quotes; phone_code "another-phone" differs from the app's own.
+        // quotes, and neither must the phone code, which the tests choose to differ from the app's own.
         http.getOutputStream().write(("{\"account\":\"" + email + "\",\"password\":\"" + md5Passwd
-                + "\",\"country\":\"US\",\"zone\":0,\"phone_code\":\"another-phone\"}").getBytes(StandardCharsets.UTF_8));
+                + "\",\"country\":\"US\",\"zone\":0,\"phone_code\":\"" + phoneCode + "\"}").getBytes(StandardCharsets.UTF_8));
         // Reading the input stream sends the request; a reply containing "code":1000 counts as a
         // successful login.
         assertTrue(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":1000"));
